When an assignment's right-hand side contains arithmetic in its qualification form, a field standing directly in that arithmetic is not recorded as a source of the action. Only arithmetic nested inside it is followed, so the fields are lost at every level and impact analysis misses real dependencies.

Plain and currency field references in such arithmetic should be recorded like any other field the assignment reads, on the same form and with the same relationship type. Operands that a run-if qualification looks up on its source form should stay unrecorded here. Qualification results must not change.

The arithmetic walker handles four shapes: unary and binary, each in an assignment form and a qualification form. In the binary assignment form, any non-null operand goes back into the general walk. In the two qualification forms an operand is passed on only when it is itself an ArithmeticExpression. Anything else falls through without a trace.

The effect is worse than losing one level. Following nested arithmetic only helps if something at the bottom gets recorded, and in a purely qualification-form tree the bottom consists of operands the same test rejects. The recursion goes down, reaches a field, and drops it. So a tree made only of such expressions yields no relationship from its field operands, however many it holds.

The comments in the walker state this openly: a field operand directly under such an expression adds nothing. The Javadoc of recordAssignmentsRelationships, on the other hand, promises every field read by the right-hand side. I want the behaviour to move toward that promise, because a missing source relationship makes a field look safer to change than it is.

The reason for the gap is probably a type mismatch. The general walk takes an Assignment, and a qualification field operand is a different kind of object, so it cannot simply be handed over the way an assignment operand is. What is needed is a small step that turns such an operand into a field id and then uses the same per-field recording that the other scans rely on.

The file already knows how to get from an operand to a field. recordQualificationRelationships tests for FieldOperand, CurrencyFieldOperand and StatusHistoryOperand and asks each for its locator. I prefer to lift that chain into a shared helper over writing a second copy in the walker, since two copies would drift as soon as another operand kind gains a locator. The order of the tests stays as it is, and an unknown kind still gives null.

The harder question is which form a field belongs to. The qualification method has two forms: current-value, status-history and currency-current operands go to the source form, and everything else goes to the target form. The assignment walk carries a single form. If I recorded a current-value operand there, I could attach it to a form that merely happens to have a field with the same id, and a wrong relationship is worse than an absent one.

So I leave those three kinds out of the assignment walk on purpose. The decision needs the same three-way class test that the qualification method uses to pick its form, and that test also belongs in one shared place. The check has to run before the locator is read, because StatusHistoryOperand does supply a locator and would otherwise slip through.

I considered passing the second form through the whole walk so that these operands could be recorded too. That means widening recordAssignmentsRelationships, which the open-window and service handlers already call, and then deciding for each action what its source form is. That is a larger question than the one here, and the conservative exclusion does not block it later. I do have to state the exclusion in the Javadoc, since that text speaks of every field.

Take a binary qualification expression with a literal 1 on the left and a FieldOperand for field 536870913 on the right. At present the right operand is non-null but not an ArithmeticExpression, and the same holds for the literal, so the result is empty. Afterwards the right operand gives a locator with id 536870913 and goes to the per-field recording with the caller's from-type, which gives one relationship provided the form defines that field. The literal has no locator and still adds nothing.

A nested case shows the lost levels. Let the left operand be another qualification-form product of field 8 and the literal 2, and let the right operand be field 7. Today the left side is entered and gives nothing, and the right side is rejected, so the count is zero. With the new behaviour field 7 is handed over first and field 8 second, because the walker takes the right operand before the left. I keep that order so both binary forms behave alike.

Null operands need no separate test. The present binary code checks for null before its instanceof, but instanceof is already false for null, so the shared operand step can drop the explicit check and still ignore a missing side. A locator can in principle be null as well, and there I do want a guard, because the id is read from it directly and the qualification method already allows for a null locator.

For the id itself I go through processFieldIdForWorkflowRelationship and do not build a relationship in the new step. Special ids and fields missing from the form should be treated as they are for a plain field assignment, and that method is probably where both are settled. A field used twice in one expression should give two relationships, since the new step has no reason to compare operands with one another.

What callers notice is limited to additional 'from' relationships for assignments that contain qualification-form arithmetic. Each one probably takes an id from the shared sequence, so relationships created later may carry higher ids than before. The protected signatures stay as they are, and the qualification path asks the same questions in the same order, so its form choice and its locators do not move.

A test should pin the single-field binary case, the unary case with a field directly beneath it, and the nested case including its order of 7 then 8. It should also cover a CurrencyFieldOperand being recorded, and each of the three source-form kinds adding nothing even when the form has a field with that id. On the qualification side, one case per operand kind is enough to show that form choice and locator survive the move into shared helpers.

@@ -128,9 +128,7 @@
 				// Current-value, status-history and currency-current operands resolve against the
 				// source form; every other operand resolves against the target form, which may be
 				// null when the action has no target.
-				if (fieldOperand instanceof FieldCurrentOperand
-						|| fieldOperand instanceof StatusHistoryOperand
-						|| fieldOperand instanceof CurrencyFieldCurrentOperand) {
+				if (resolvesAgainstSourceForm(fieldOperand)) {
 					form = sourceForm;
 				} else {
 					form = targetForm;
@@ -138,16 +136,9 @@
 				// When the chosen form is null the operand is skipped silently, with no warning.
 				if (form != null) {
 					// find the field id:
-					QueryFieldLocator fieldLocator = null;
-					// Only these three operand classes supply a locator; for any other class the
-					// locator stays null and the warning below reports field 0.
-					if (fieldOperand instanceof FieldOperand) {
-						fieldLocator = ((FieldOperand) fieldOperand).getFieldLocator();
-					} else if (fieldOperand instanceof CurrencyFieldOperand) {
-						fieldLocator = ((CurrencyFieldOperand) fieldOperand).getFieldLocator();
-					} else if (fieldOperand instanceof StatusHistoryOperand) {
-						fieldLocator = ((StatusHistoryOperand) fieldOperand).getFieldLocator();
-					}
+					// An operand class without a locator gives null here, and the warning below
+					// then reports field 0.
+					QueryFieldLocator fieldLocator = findFieldLocator(fieldOperand);
 
 					// make sure this field actually exists on form:
 					Field field = form.getField(fieldLocator);
@@ -191,7 +182,9 @@
 	/**
 	 * For each assigned target field, records a 'to' relationship on the target form, then records
 	 * every field read by the assignment's right-hand side as 'from' relationships on the source
-	 * form; both kinds are appended to one collection in pair order.
+	 * form; both kinds are appended to one collection in pair order. Operands of
+	 * qualification-form arithmetic that a qualification would resolve against its own source form
+	 * (current-value, status-history and currency-current operands) are left out.
 	 */
 	protected Collection<MetadataRelationship> recordAssignmentsRelationships(
 			WorkflowActionType actionType, String toFormName,
@@ -620,8 +613,9 @@
 			int actionNumber, RelationshipType fromFieldRelationshipType,
 			ArithmeticExpression arithmeticExpression,
 			Collection<MetadataRelationship> relationshipList, String fieldDesc) {
-		// For the qualification form, only a nested arithmetic operand is followed here. A
-		// non-arithmetic operand under a unary qualification expression adds nothing in this method.
+		// The assignment forms hold assignments, which go straight back into the general walk. The
+		// qualification forms hold qualification operands, which are not assignments unless they
+		// are arithmetic themselves, so they go through processQualOperandRelationships.
 		if (arithmeticExpression instanceof UnaryArithmeticExpressionForAssign) {
 			// A null unary operand is skipped; otherwise it is handled like any other assignment,
 			// so a negated field reference still produces a relationship.
@@ -634,11 +628,8 @@
 		} else if (arithmeticExpression instanceof UnaryArithmeticExpressionForQual) {
 			ArithmeticOrRelationalOperand operand = ((UnaryArithmeticExpressionForQual) arithmeticExpression)
 					.getOperand();
-			if (operand instanceof ArithmeticExpression) {
-				processFromFieldActionRelationships(actionType, (ArithmeticExpression) operand,
-						workflow, form, actionNumber, fromFieldRelationshipType, relationshipList,
-						fieldDesc);
-			}
+			processQualOperandRelationships(actionType, operand, workflow, form, actionNumber,
+					fromFieldRelationshipType, relationshipList, fieldDesc);
 		} else if (arithmeticExpression instanceof BinaryArithmeticExpressionForAssign) {
 			BinaryArithmeticExpressionForAssign binaryExpreAssign = (BinaryArithmeticExpressionForAssign) arithmeticExpression;
 			// The right operand is processed before the left, so in the result list its
@@ -655,21 +646,64 @@
 			}
 		} else if (arithmeticExpression instanceof BinaryArithmeticExpressionForQual) {
 			BinaryArithmeticExpressionForQual binaryExpreAssign = (BinaryArithmeticExpressionForQual) arithmeticExpression;
-			// For qualification-form binary expressions, only operands that are themselves
-			// arithmetic expressions are followed; a field operand directly under such an
-			// expression adds nothing here.
-			if (binaryExpreAssign.getRight() != null && binaryExpreAssign.getRight() instanceof ArithmeticExpression) {
-				processFromFieldActionRelationships(actionType, (ArithmeticExpression) binaryExpreAssign.getRight(),
-						workflow, form, actionNumber, fromFieldRelationshipType, relationshipList,
-						fieldDesc);
-			}
-			if (binaryExpreAssign.getLeft() != null && binaryExpreAssign.getLeft() instanceof ArithmeticExpression) {
-				processFromFieldActionRelationships(actionType, (ArithmeticExpression) binaryExpreAssign.getLeft(),
-						workflow, form, actionNumber, fromFieldRelationshipType, relationshipList,
-						fieldDesc);
-			}
-		}
-		// other operand kinds are ignored
+			// Right before left, as in the assignment form above.
+			processQualOperandRelationships(actionType, binaryExpreAssign.getRight(), workflow,
+					form, actionNumber, fromFieldRelationshipType, relationshipList, fieldDesc);
+			processQualOperandRelationships(actionType, binaryExpreAssign.getLeft(), workflow,
+					form, actionNumber, fromFieldRelationshipType, relationshipList, fieldDesc);
+		}
+		// other expression kinds are ignored
+	}
+
+	/**
+	 * Follows one operand of a qualification-form arithmetic expression found in an assignment.
+	 * Nested arithmetic is walked recursively, and a plain or currency field reference is recorded
+	 * on the given form. A null operand, a literal and any other operand kind add nothing.
+	 */
+	private void processQualOperandRelationships(WorkflowActionType actionType,
+			ArithmeticOrRelationalOperand operand, WorkflowDefImpl<? extends Action> workflow,
+			Form form, int actionNumber, RelationshipType fromFieldRelationshipType,
+			Collection<MetadataRelationship> result, String fieldDesc) {
+		if (operand instanceof ArithmeticExpression) {
+			processFromFieldActionRelationships(actionType, (ArithmeticExpression) operand,
+					workflow, form, actionNumber, fromFieldRelationshipType, result, fieldDesc);
+		} else if (operand instanceof QualificationOperand) {
+			QualificationOperand qualOperand = (QualificationOperand) operand;
+			// The assignment walk knows only one form, so operands that belong to the
+			// qualification's source form are skipped instead of being tied to the wrong form.
+			if (!resolvesAgainstSourceForm(qualOperand)) {
+				QueryFieldLocator fieldLocator = findFieldLocator(qualOperand);
+				if (fieldLocator != null) {
+					processFieldIdForWorkflowRelationship(fromFieldRelationshipType, workflow,
+							fieldLocator.getFieldId(), form, actionNumber, result, fieldDesc);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a qualification looks this operand up on its source form and not on its
+	 * target form.
+	 */
+	private static boolean resolvesAgainstSourceForm(QualificationOperand operand) {
+		return operand instanceof FieldCurrentOperand
+				|| operand instanceof StatusHistoryOperand
+				|| operand instanceof CurrencyFieldCurrentOperand;
+	}
+
+	/**
+	 * Returns the locator of the field an operand refers to. Only these three operand classes
+	 * supply one; any other class gives null.
+	 */
+	private static QueryFieldLocator findFieldLocator(QualificationOperand operand) {
+		if (operand instanceof FieldOperand) {
+			return ((FieldOperand) operand).getFieldLocator();
+		} else if (operand instanceof CurrencyFieldOperand) {
+			return ((CurrencyFieldOperand) operand).getFieldLocator();
+		} else if (operand instanceof StatusHistoryOperand) {
+			return ((StatusHistoryOperand) operand).getFieldLocator();
+		}
+		return null;
 	}
 
 	/**
